The guide screen gives users no sign of how far along they are. Its pager moves between the guide pages, but nothing we draw tells a first-time user how many pages there are or which one they are on, so they cannot tell whether another swipe brings more guide or whether they have reached the end.

Please show a small row of dots near the bottom of the screen, one per guide page, with the current page's dot standing out and following every page change. Tapping and swiping must keep working as they do now, including where the dots sit.

The guide is a ViewPager fed by a GuidePageAdapter over viewList, and the activity already registers an OnPageChangeListener on it. That listener does nothing: onPageSelected has an empty body. The one moment at which the screen learns that the user has moved to another page is therefore thrown away, and the user gets no feedback beyond the page itself.

For a first-run screen this matters more than elsewhere, because the person looking at it has never seen the app. Without a count, the last page looks like any other page as far as our code is concerned. A row of dots is the familiar answer: it shows the total and the position at once, needs no text, and so needs no translation.

The dots can live in the activity's layout file or be built in code. A fixed set of dots in XML would be one more thing to keep in step with the number of pages, and that number is already settled by viewList, the list the adapter receives. I prefer to build one dot per entry of viewList, so a page added to the list gets its dot without anybody remembering it. A tab widget tied to the pager would also work, but it probably means another dependency or theme requirement for what is only a few small circles.

I place the row with addContentView, which lays it over whatever setContentView has put up. This relies on the content view being set before the row is added; if the order were reversed, setContentView would wipe the row. The dots are built in the same stretch of code that sets the adapter on mViewpager, and the pager must already have been found in the content view by then, so the order holds. The position comes from FrameLayout.LayoutParams with bottom and horizontal centre gravity, since the activity's content container is a FrameLayout.

Touches need care, because the row sits above the pager. A plain LinearLayout holding plain Views is not clickable and has no listeners, so it does not consume a touch, and the event goes on to the view beneath. A tap or swipe that starts on a dot therefore reaches the guide page and the pager as before. I leave the touch listener alone, and it still returns false, so paging stays with the ViewPager.

Take a viewList of three views. Today, when the user swipes from the first page to the second, onPageSelected receives 1 and nothing happens. With the change, showDot(1) runs over the three children, gives the child at index 1 the solid grey 0xFF666666 and gives those at 0 and 2 the same grey at low opacity, 0x4D666666. Swiping back delivers 0, and the solid dot returns to the first place. Each dot owns its own GradientDrawable, so colouring one cannot bleed into another.

The first page needs separate treatment, because the pager does not report a selection just for being opened on its initial page. Relying on the listener alone would leave every dot uncoloured until the first swipe. So I call showDot with mViewpager.getCurrentItem() right after building the row, which is 0 on a fresh start. If the activity is recreated on a later page, the ViewPager restores its own position after onCreate and reports it as a selection, and the listener is registered by then, so the dots follow. The row also has to exist before the listener can fire, which is why initDots comes before addOnPageChangeListener.

Sizes are given in dp and converted with the display density. At density 3.0 a dot of 8 dp becomes 24 pixels, the 5 dp gap on each side becomes 15, and the 24 dp bottom margin becomes 72. At 2.625 the gap is 13.125, which rounds to 13. Direction is the other detail: ViewPager always runs left to right, while a horizontal LinearLayout mirrors itself in a right-to-left locale, so I pin the row to left to right to keep the first dot matching the first page.

Two things still have to be checked by eye. The grey is chosen on the assumption that the guide artwork is probably light near the bottom; on a dark picture the faint dots would be hard to see. It is also worth confirming that the pictures have no dots painted into them and that the row does not sit on top of something important on the last page. Colours, size and margin are constants, so adjusting them is a one-line matter.

WelcomeActivity starts this screen with a plain intent, and StartTest brings it up through Robolectric's setup; neither has to change, as no existing signature moves. A new test should build the activity, check that the row has as many children as the pager's adapter has pages, and check that only the first dot is solid at the start. It should then set the pager to the last page and back, asserting each time that exactly one dot is solid and that its index equals the current item. A click on the last page's image should still start MainActivity.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,13 @@
     private ViewPager mViewpager;
     private ImageView iv_guide;
     private int[] imageIdArray;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0x4D666666;
+    // Holds one dot per guide page, in page order.
+    private LinearLayout dotLayout;
     private int[] rlayout = {
             R.layout.ai_fe_guide_view,
             R.layout.ai_fe_guide_view_two,
@@ -94,11 +105,15 @@
 
         mViewpager.setAdapter(new GuidePageAdapter(viewList));
 
+        initDots();
+        // The pager does not report its initial page, so that dot is marked here.
+        showDot(mViewpager.getCurrentItem());
+
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                showDot(position);
             }
 
             @Override
@@ -153,4 +168,42 @@
             }
         });
     }
+
+    // Lays the dots over the bottom of the content view. The row is not clickable, so touches on
+    // it still reach the guide page and the ViewPager underneath.
+    private void initDots() {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always pages left to right, so the dots must not be mirrored.
+        dotLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < viewList.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+            dotParams.leftMargin = dotPx(DOT_GAP_DP);
+            dotParams.rightMargin = dotPx(DOT_GAP_DP);
+            dotLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPx(DOT_BOTTOM_DP);
+        addContentView(dotLayout, params);
+    }
+
+    // Makes the dot at the given page position stand out and fades all others.
+    private void showDot(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
